When the blocked contacts screen cannot load its list, the user gets only a short toast. After that, nothing on the screen says the load failed, and the only way to ask again is to leave and reopen it. Someone who misses the toast may conclude that nobody is blocked.

After a failed load, the screen should keep showing a message that the list could not be fetched, and tapping that message should request it again. The existing toast stays. A user who really has no blocked contacts should still see today's empty text, and tapping that should do nothing.

The request for the blocked contacts is issued directly from initViews, right after the RecyclerView gets its layout manager. Its success callback clears friendsList, adds whatever friends came back and calls updateUI. Its failure callback only hides the loading dialog and shows a toast beginning with 获取黑名单失败. It never calls updateUI, so neither the RecyclerView nor emptyView is touched, and the screen stays as the layout first draws it.

That leaves two gaps. Once the toast fades, nothing on the screen records that the load failed, and depending on the initial visibility of emptyView in the layout, the user sees either a blank area or the ordinary empty text. The second gap is that the request belongs to initViews, so it cannot be repeated without redoing the view setup. UserActivity opens this screen with a plain startActivity, so in practice the user has to go back and open it again.

I want the failed state to live in the view that already stands in for the list. updateUI already switches between the RecyclerView and emptyView, and emptyView is a TextView, so it can carry a different sentence after a failure. A separate button or error panel would need a layout change for something one existing view can do. Retrying automatically is another possibility, but with no network it would bring the loading dialog back repeatedly without the user asking for it.

The state is one boolean, loadFailed. An empty friendsList alone cannot separate "no blocked contacts" from "the request failed", because both leave zero entries. The success callback sets the flag to false before it calls updateUI, and the failure callback sets it to true and then calls updateUI as well. updateUI keeps its single condition on friendsList.isNotEmpty(), and only the else branch reads the flag.

The normal empty text comes from the layout, and I do not want to copy its wording into Kotlin. initViews therefore reads emptyView.text into emptyText before the first request starts, while the view still holds its layout text. Reading it later, for instance inside updateUI, would be wrong, because after one failure it would pick up the retry sentence and present that as the empty text.

To make the request repeatable, I split it from the view setup into loadBlackList, which initViews calls once and the click listener on emptyView calls again. The request body and its arguments stay as they are. The adapter is still assigned before the request begins, which matters because updateUI dereferences it with !!.

Tapping must only work in the failed state. setOnClickListener makes a view clickable, so I control isClickable explicitly: updateUI sets it to loadFailed, and loadBlackList sets it to false before it shows the loading dialog. The second assignment means that a quick double tap starts one request, whether or not the loading dialog blocks touches. It also keeps emptyView inert during the very first load, in case the layout shows it from the start.

Take a first load that fails with the message "timeout". Today the user sees the toast 获取黑名单失败：timeout, and no visibility changes. With the new code the same toast appears, the RecyclerView is hidden, and emptyView shows 获取黑名单失败，点击重试 and accepts a tap. If the tap then brings back two friends, loadFailed becomes false, friendsList holds two entries, and updateUI shows the list and hides emptyView. If the second attempt fails too, the same message stays and can be tapped again.

Now take a successful load with zero friends. Today updateUI hides the RecyclerView and shows emptyView with its layout text. With the new code loadFailed is false, so emptyView gets emptyText, which is that same layout text, and is not clickable. Unblocking the last contact also refreshes through updateUI, and since rows exist only after a successful load, that path ends in the ordinary empty state as well. A retry that succeeds with nobody blocked has to replace the failure sentence, and it does, because the text is assigned each time the else branch runs.

A test should pin down four things: a failed load shows the retry sentence, a tap on it sends exactly one new request, a successful empty load shows the layout text and ignores taps, and a failure followed by an empty success restores the layout text. One point still has to be checked: whether HTTPCallback routes HTTP error statuses to the failure callback. If it does not, a response with a null body still ends as an empty list, exactly as it does now, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * copies that list into the adapter or switches to the empty view. Each row's unlock button sends
  * a BlackFriend with 0 and the friend's id. On success it removes the entry from the activity's
  * list, refreshes through updateUI and posts an AddFriendFinishEvent on EventBus. A loading dialog
- * covers each request and is hidden on both success and failure.
+ * covers each request and is hidden on both success and failure. If the list cannot be loaded, the
+ * empty view says so and a tap on it requests the list again.
  */
 package com.solveno.im.ui.user
 
@@ -42,6 +43,17 @@
      * calling updateUI before initViews would throw.
      */
     var adapter: ChatListAdapter? = null
+    /**
+     * True when the latest load of the list failed. An empty friendsList alone cannot tell a failed
+     * load from a user without blocked contacts, so updateUI reads this as well.
+     */
+    private var loadFailed = false
+    /**
+     * The text emptyView has in the layout. It is read in initViews, before a failed load can
+     * replace it, so that updateUI can put it back.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -54,6 +66,21 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
 
+        val emptyView: TextView = findViewById(R.id.emptyView)
+        emptyText = emptyView.text
+        // updateUI makes the view clickable only after a failed load.
+        emptyView.setOnClickListener { loadBlackList() }
+
+        loadBlackList()
+    }
+
+    /**
+     * Requests the blacklist and shows the result through updateUI. Called once from initViews and
+     * again when the user taps emptyView after a failed load.
+     */
+    private fun loadBlackList() {
+        // No second request can be started from emptyView while this one is running.
+        findViewById<TextView>(R.id.emptyView).isClickable = false
         DialogUtils.showLoading(this)
         userService().getFriendLists(
             GetFriendListRequest(
@@ -67,9 +94,13 @@
                 // friends leaves the list empty, so updateUI shows the empty view.
                 friendsList.clear()
                 it.body()?.friends?.let { it1 -> friendsList.addAll(it1) }
+                loadFailed = false
                 updateUI()
                 DialogUtils.hideLoading()
             }, {
+                // The toast disappears, so emptyView keeps the failure on screen and offers a retry.
+                loadFailed = true
+                updateUI()
                 DialogUtils.hideLoading()
                 ToastUtils.showTast("获取黑名单失败：" + it.message)
             })
@@ -79,7 +110,8 @@
 
     /**
      * A non-empty list replaces the adapter's copy and shows the RecyclerView. An empty list hides
-     * it and shows emptyView, leaving the adapter's copy unchanged.
+     * it and shows emptyView, leaving the adapter's copy unchanged. After a failed load emptyView
+     * asks the user to tap for a retry. Otherwise it shows its layout text and ignores taps.
      */
     fun updateUI(){
         if (friendsList.isNotEmpty()){
@@ -90,7 +122,10 @@
             findViewById<TextView>(R.id.emptyView).visibility = View.GONE
         }else{
             findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+            val emptyView = findViewById<TextView>(R.id.emptyView)
+            emptyView.text = if (loadFailed) "获取黑名单失败，点击重试" else emptyText
+            emptyView.isClickable = loadFailed
+            emptyView.visibility = View.VISIBLE
         }
     }
 
